The orientation popup binding hands out its three rows (auto, landscape and portrait) as separate LinearLayout fields. Nothing ties a row to the choice it stands for. Every screen that shows this popup has to attach three click listeners, decide which row means what, and select and deselect the rows by hand to show the current choice. Any slip leaves the popup showing the wrong selection.

The binding should let callers work with the three choices directly:
- mark one choice as current, or clear all of them;
- ask which choice is marked;
- receive a tap as a choice rather than as a raw view.

The binding does one job today. `inflate` produces the view tree, `bind` finds `llAuto`, `llLandscape` and `llPortrait`, and the result exposes them as `autoLayout`, `landscapeLayout` and `portraitLayout`, with the root kept as both `rootView` and `constraintLayout`. That is all it knows. The popup's purpose is to offer one choice out of three, but that meaning lives only in the field names. A caller has to rebuild it every time.

Showing the current state illustrates the cost. To display landscape as the current choice, a caller must call `landscapeLayout.setSelected(true)`, then `autoLayout.setSelected(false)` and `portraitLayout.setSelected(false)`. Forgetting one of the false calls leaves two rows highlighted. Reading the state back means checking three `isSelected()` results and mapping them to a value by hand. Clicks are similar: three `setOnClickListener` calls, each hard-coding which choice it reports. Since the binding is the one place that knows which id is which row, the mapping belongs here rather than in each caller.

I add a small nested enum with `AUTO`, `LANDSCAPE` and `PORTRAIT`, listed in the order `bind` looks up their rows. A `rowFor` method maps each constant to its row with a switch. Everything else goes through `rowFor`, so the correspondence between constants and fields is written exactly once.

I considered two alternatives. Int constants or the raw resource ids would also identify a row, but they give no type safety, and the ids are not stable across builds. A `Map` from constant to view, filled in the constructor, would work too. It would add a field and a second place where rows are listed, while the switch over three constants is shorter and cannot get out of step with the fields.

For the selection state I use the view's own selected flag instead of a separate field in the binding:
- `LinearLayout.setSelected` passes the state down to its children, so a state-list background or text colour on the row or its contents reflects it without extra work.
- Because the state lives on the views, it reflects whatever the caller does to the views directly.
- The binding holds no second copy that could disagree with what is drawn.

`setSelectedOption` walks `Option.values()` and sets each row's selected flag to `candidate == option`. Exactly one row ends up selected, or none when null is passed.

`getSelectedOption` reads the state back. It returns the first constant, in enum order, whose row reports `isSelected()`, or null when none does. If a caller bypasses the helper and selects two rows through the public fields, the getter reports the earlier one in enum order. I accept that rather than throwing, because the fields stay public and such a state is the caller's own doing.

Clicks go through a small nested listener interface that receives the tapped constant. `setOnOptionClickListener` installs one `View.OnClickListener` per row. Each listener first calls `setSelectedOption` for its row and then reports the constant. I chose to select before notifying for three reasons:
- the rows behave like a radio group, so a tap that did not move the highlight would look broken;
- a listener that dismisses the popup or applies the orientation sees the binding already in the new state;
- a listener that wants to refuse a choice can still call `setSelectedOption` with the previous value.

Passing null clears the listeners from all three rows. Android leaves a view clickable after `setOnClickListener(null)`, so taps then do nothing, which is the expected behaviour for a removed listener. The lambda captures the loop variable from the enhanced for loop and the listener parameter. Both are effectively final, so no extra copies are needed.

Here is a concrete case. Under the present code, a caller that wants portrait shown as current and then asks what is shown must make three setter calls and three getter checks, all written against the field names. Under the new code, `setSelectedOption(Option.PORTRAIT)` leaves `portraitLayout.isSelected()` true and the other two false. `getSelectedOption()` then returns `PORTRAIT`. A following `setSelectedOption(null)` makes all three false, and `getSelectedOption()` returns null. With a listener installed, tapping the landscape row flips the state to landscape and then calls `onOptionClick(LANDSCAPE)`.

The existing surface stays as it is:
- `bind` keeps its lookup order, the cast of the root in the middle, and the `NullPointerException` naming the first missing id;
- `inflate` and both overloads are unchanged;
- the four public fields and `getRoot` keep their names and types.

The new members only read those fields. Any caller that uses the fields directly, which is probably every caller today, keeps working and can move to the helpers one at a time. The helpers work on the fields, so the two styles agree about what is selected.

Two comments need updating. The header describes what the class exposes, so it gains a sentence about addressing the rows by choice. The doc on `autoLayout` explains where the three rows come from, so it now also says that `rowFor` returns those same views. The other comments, including those inside `bind`, stay true as written. The annotations follow the file's style of fully qualified `androidx.annotation` names, so no import is needed. `View` is already imported for the click listener's parameter.

A test should pin down several things:
- `rowFor` returns the identical instance held in the matching field for each constant;
- `setSelectedOption` leaves exactly one row selected for each constant and none for null;
- `getSelectedOption` round-trips every constant and returns null when nothing is selected;
- `performClick` on each row selects it and reports the right constant;
- after `setOnOptionClickListener(null)`, a click on any row leaves both the selection and the listener untouched.

A Robolectric test inflating the real layout is the natural place for these checks. It also confirms that `bind` still succeeds on that layout.

@@ -2,7 +2,8 @@
  * Inflates or wraps the popup_orientation_layout layout and exposes its three option rows, with
  * the root also stored as constraintLayout. bind looks up llAuto, then casts the root, then looks
  * up llLandscape and llPortrait. It throws a NullPointerException naming the first id that finds
- * nothing.
+ * nothing. The rows can also be addressed through Option, which lets callers mark the current
+ * choice, read it back and receive taps as an Option instead of wiring three rows by hand.
  */
 package viewbinding;
 
@@ -19,12 +20,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrientationPopupBinding implements ViewBinding {
+  /** The choices offered by the popup, in the order bind looks up their rows. */
+  public enum Option {
+    AUTO,
+    LANDSCAPE,
+    PORTRAIT
+  }
+
+  /** Receives the option whose row was tapped, after that row has been marked as selected. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@androidx.annotation.NonNull Option option);
+  }
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Bound from R.id.llAuto; landscapeLayout and portraitLayout come from llLandscape and
-   * llPortrait.
+   * llPortrait. rowFor returns these same three views for Option.AUTO, LANDSCAPE and PORTRAIT.
    */
   @androidx.annotation.NonNull
   public final LinearLayout autoLayout;
@@ -58,6 +71,63 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row that stands for the given option. */
+  @androidx.annotation.NonNull
+  public LinearLayout rowFor(@androidx.annotation.NonNull Option option) {
+    switch (option) {
+      case LANDSCAPE:
+        return landscapeLayout;
+      case PORTRAIT:
+        return portraitLayout;
+      case AUTO:
+      default:
+        return autoLayout;
+    }
+  }
+
+  /**
+   * Marks the row for option as selected and clears the other two, so state-list backgrounds on
+   * the rows and their children show the current choice. Passing null clears all three.
+   */
+  public void setSelectedOption(@androidx.annotation.Nullable Option option) {
+    for (Option candidate : Option.values()) {
+      rowFor(candidate).setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the option whose row is selected, checking in Option order, or null when no row is
+   * selected.
+   */
+  @androidx.annotation.Nullable
+  public Option getSelectedOption() {
+    for (Option candidate : Option.values()) {
+      if (rowFor(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes taps on the three rows to listener. A tap first selects the tapped row through
+   * setSelectedOption, then reports its option. Passing null removes the click listeners from all
+   * three rows.
+   */
+  public void setOnOptionClickListener(
+      @androidx.annotation.Nullable OnOptionClickListener listener) {
+    for (Option candidate : Option.values()) {
+      if (listener == null) {
+        rowFor(candidate).setOnClickListener(null);
+      } else {
+        rowFor(candidate).setOnClickListener(v -> {
+          setSelectedOption(candidate);
+          listener.onOptionClick(candidate);
+        });
+      }
+    }
   }
 
   @androidx.annotation.NonNull
